The connect routine spells out its failure exits by hand. Clearing the connecting flag, moving the connection state back and showing a long toast only when the activity is not headless are written out at every exit, and the headless check surrounds every other toast as well. The repetition hides what differs between exits, which is only the message, and one forgotten line would leave the UI stuck on connecting. Make each exit read as a single statement of its outcome. Messages, states, logging, order of effects and headless behaviour must stay exactly as they are.

The routine has many ways to end without a tunnel, and each is written in the same longhand. A quarantined profile, a damaged Dual profile, a refused XHTTP profile, a resolved route with no accepted server, no accepted server at all, and an ambiguous or missing uid each log a line. They then set isConnecting to false, call MainActivity.setConnectionState with false, false and 2, and wrap a long Toast in a check of activity.headless. That is five lines of ceremony around one piece of information, the message.

The cause is simply that the idea "this attempt failed, tell the user why" has no name. The reader has to compare the blocks to learn that they do the same thing, and has to look closely to see whether one differs on purpose. The bare arguments false, false, 2 make that harder, since nothing at the exit says what they mean together.

There is a practical risk too. An exit added later by copying could keep the toast and lose the state call, or reset the state and lose the headless check. The first would leave the screen on connecting after the attempt is over, and the second would try to show a toast from a run that has no interface. Neither mistake exists in the present code, so this is about making the correct form the easy one, not about repairing behaviour.

I want a private failConnect(message) that resets the state and then shows the message. The six exits that do exactly those two things in a row become one call each. The log line stays at the exit, before the call, because its text and level vary: most use logError, while the exit with no accepted server uses logFailure with a null second argument. Passing that through a shared function would only add parameters and blur the exits again.

The configuration error branch does not fit that shape. It resets the state, then updates the service notification, then logs, and only then shows the toast. Calling failConnect there would either move the toast ahead of the notification and the log or push the reset behind them. The effect might be invisible to a user, but the order is easy to keep, so I split the work in two: resetConnecting for the flag and the state, and showLongToast for the guarded message. failConnect is just those two in sequence, and the error branch calls them separately around its own two lines.

Once showLongToast exists, the remaining toasts should use it as well. The work profile warning, the missing UUID message, and the two messages about ended payment carry the same headless check but no reset. They must not go through failConnect: the warning does not end the attempt at all, the mobile-only message is followed by startCascade, and the UUID and no-traffic exits never raised isConnecting. Keeping the toast helper free of state changes makes that distinction plain, where today it is only an absence of two lines.

I considered having the helper return from the routine as well, for instance by throwing or by giving back a value to be returned. I prefer to leave return where it stands. Not every failing exit has one directly after it: the refused XHTTP case relies on a return further down, and the ambiguous or missing uid case runs to the end of its block. An explicit return next to the call keeps the control flow readable without knowing what the helper does inside.

Take a quarantined uid with headless false. Today the exit logs the code, sets isConnecting to false, calls setConnectionState(activity, false, false, 2), finds headless false and shows "Профиль сервера повреждён" with LENGTH_LONG, then returns. With the new lines it logs the same code and calls failConnect with that same text. The helper clears the flag, makes the same state call, checks headless and shows the same long toast, and the exit still returns.

Take instead a headless run with an ended subscription and no traffic left. Today it logs "connect(): expired, no traffic -> blocked", sees headless true and shows nothing, with no state change. Under the new lines the same log line is written, showLongToast sees headless true and does nothing, and the state is again left alone. The message is now handed over as an argument even when it is not shown, but it is a plain literal, so nothing is computed or triggered by that.

The comment about headless runs currently sits beside the work profile warning and speaks for the whole routine, which is an odd place to find a rule. It belongs on showLongToast, where the check itself lives, and I narrow it to toasts because that is all the function covers. The comment in the refusal branch, saying that a refusal resets the connecting state there and that a shared return follows, stays true with a call in place of the longhand, so I leave it alone.

All three helpers are private and ordinary, not suspend, so start() remains the only entry point and nothing outside the class has to know about them. They run on whatever thread start() is on, just as the inlined lines do, because there is no new coroutine or dispatcher involved. No import is needed either, since Toast and MainActivity are already in use here. The conditions that choose each exit are outside the scope of this work and keep their exact form.

A test should pin down the sequence of effects and not the helpers. For a failing manual selection, it should check that isConnecting ends false, that the state call carries false, false and 2, and that a toast appears only when headless is false. For a configuration error, it should check that the reset comes before the notification text "Ошибка конфигурации" and that the toast comes last. One more case is worth having for a missing UUID: the message appears, but no state call is made, which guards against someone later choosing failConnect there out of habit.

@@ -37,19 +37,13 @@
                 val userHandle = Process.myUserHandle().hashCode()
                 if (userHandle != 0) {
                     DebugLogger.logWarn("connect(): Running in work profile/Secure Folder (user=" + userHandle + ")")
-                    // Every toast and dialog in this routine is skipped when the activity is
-                    // headless, while the logging still happens.
-                    if (!this.activity.headless) {
-                        Toast.makeText(this.activity, "Внимание: VPN работает только для приложений в этом профиле", Toast.LENGTH_LONG).show()
-                    }
+                    this.showLongToast("Внимание: VPN работает только для приложений в этом профиле")
                 }
                 // A missing device UUID blocks every route, Bunker included, and needs no state
                 // reset because isConnecting was never raised.
                 if (AppPrefs.deviceUuid.length == 0) {
                     DebugLogger.logWarn("connect(): blocked - no UUID")
-                    if (!this.activity.headless) {
-                        Toast.makeText(this.activity, "Нет UUID устройства. Привяжите через Telegram или QR", Toast.LENGTH_LONG).show()
-                    }
+                    this.showLongToast("Нет UUID устройства. Привяжите через Telegram или QR")
                 } else if (!AppPrefs.isAutoSelectServer && AppPrefs.selectedServerUid == "bunker" || MainActivity.isSubscriptionActive()) {
                     // A manual Bunker selection is allowed without an active subscription
                     this.activity.isConnecting = true
@@ -90,11 +84,7 @@
                         val verifiedQuarantine = AppState.session?.current?.quarantinedItems?.firstOrNull { it.uid == uid }
                         if (verifiedQuarantine != null) {
                             DebugLogger.logError("connect(): selected profile quarantined code=" + verifiedQuarantine.code.name)
-                            this.activity.isConnecting = false
-                            MainActivity.setConnectionState(this.activity, false, false, 2)
-                            if (!this.activity.headless) {
-                                Toast.makeText(this.activity, "Профиль сервера повреждён", Toast.LENGTH_LONG).show()
-                            }
+                            this.failConnect("Профиль сервера повреждён")
                             return
                         }
                         // The uid is listed in the servers JSON, yet no candidate was built from it
@@ -112,11 +102,7 @@
                         }
                         if (dualProfileListed) {
                             DebugLogger.logError("connect(): selected Dual profile is invalid; legacy XHTTP fallback blocked (uid=" + uid + ")")
-                            this.activity.isConnecting = false
-                            MainActivity.setConnectionState(this.activity, false, false, 2)
-                            if (!this.activity.headless) {
-                                Toast.makeText(this.activity, "Профиль Подлодки повреждён", Toast.LENGTH_LONG).show()
-                            }
+                            this.failConnect("Профиль Подлодки повреждён")
                             return
                         }
                         // Bunker is handled only after the candidate, quarantine and JSON checks,
@@ -215,11 +201,7 @@
                                                 // A refusal resets the connecting state here, and
                                                 // the shared return below then ends start().
                                                 DebugLogger.logError(ProtocolUtils.typedXhttpBlockedLine(selected.uid, selected.reason))
-                                                this.activity.isConnecting = false
-                                                MainActivity.setConnectionState(this.activity, false, false, 2)
-                                                if (!this.activity.headless) {
-                                                    Toast.makeText(this.activity, "Профиль XHTTP отсутствует в принятой конфигурации", Toast.LENGTH_LONG).show()
-                                                }
+                                                this.failConnect("Профиль XHTTP отсутствует в принятой конфигурации")
                                             }
                                         }
                                     }
@@ -234,11 +216,7 @@
                             // fallback.
                             if (route is Resolved) {
                                 DebugLogger.logError("MANUAL_SELECTION_UNPARSED uid=" + routedUid + " config=" + MainActivity.configHash().take(12) + " action=ask_user")
-                                this.activity.isConnecting = false
-                                MainActivity.setConnectionState(this.activity, false, false, 2)
-                                if (!this.activity.headless) {
-                                    Toast.makeText(this.activity, "Сервер отсутствует в принятой конфигурации", Toast.LENGTH_LONG).show()
-                                }
+                                this.failConnect("Сервер отсутствует в принятой конфигурации")
                                 return
                             }
                             // The fallback runs only with an active subscription. If cachedLinks
@@ -286,21 +264,13 @@
                             // Reached when the subscription is no longer active or no links could
                             // be loaded.
                             DebugLogger.logFailure("connect(): no accepted server for manual selection", null)
-                            this.activity.isConnecting = false
-                            MainActivity.setConnectionState(this.activity, false, false, 2)
-                            if (!this.activity.headless) {
-                                Toast.makeText(this.activity, "Сервер отсутствует в принятой конфигурации", Toast.LENGTH_LONG).show()
-                            }
+                            this.failConnect("Сервер отсутствует в принятой конфигурации")
                             return
                         }
                         // Reached only for AmbiguousMatch or MissingUid; the message carries the
                         // match count or just the uid, plus the config hash.
                         DebugLogger.logError(if (route is AmbiguousMatch) ServerRouting.ambiguousSelectionMessage(uid, route.matches.size, MainActivity.configHash()) else ServerRouting.missingSelectionMessage(uid, MainActivity.configHash()))
-                        this.activity.isConnecting = false
-                        MainActivity.setConnectionState(this.activity, false, false, 2)
-                        if (!this.activity.headless) {
-                            Toast.makeText(this.activity, "Выбранный сервер больше не доступен — выберите другой", Toast.LENGTH_LONG).show()
-                        }
+                        this.failConnect("Выбранный сервер больше не доступен — выберите другой")
                     } else if (!this.activity.connectTierOptimistic("connect")) {
                         // Auto-select tries the optimistic tier connect first, and the cascade
                         // starts only when that returns false.
@@ -308,30 +278,44 @@
                     }
                 } else if (AppPrefs.remainingGb > 0.0f) {
                     DebugLogger.logInfo("connect(): expired but " + AppPrefs.remainingGb + "GB left -> mobile-only autoselect")
-                    if (!this.activity.headless) {
-                        Toast.makeText(this.activity, "Оплата закончилась — только мобильные серверы", Toast.LENGTH_LONG).show()
-                    }
+                    this.showLongToast("Оплата закончилась — только мобильные серверы")
                     this.activity.startCascade("connect-expired-mobileonly", true)
                 } else {
                     // Blocked with nothing left; isConnecting was never raised on this path, so no
                     // state is reset.
                     DebugLogger.logInfo("connect(): expired, no traffic -> blocked")
-                    if (!this.activity.headless) {
-                        Toast.makeText(this.activity, "Оплата закончилась", Toast.LENGTH_LONG).show()
-                    }
+                    this.showLongToast("Оплата закончилась")
                 }
             }
             is ConfigError -> {
                 // A config error never reaches the checks above: it resets the connection state,
                 // updates the service notification and reports the message.
-                this.activity.isConnecting = false
-                MainActivity.setConnectionState(this.activity, false, false, 2)
+                this.resetConnecting()
                 this.activity.updateServiceNotification("Ошибка конфигурации")
                 DebugLogger.logError("connect BLOCKED: " + state.message)
-                if (!this.activity.headless) {
-                    Toast.makeText(this.activity, "Не удалось получить конфигурацию VPN", Toast.LENGTH_LONG).show()
-                }
+                this.showLongToast("Не удалось получить конфигурацию VPN")
             }
         }
     }
+
+    // Ends an attempt that had already raised isConnecting: resets the state, then tells the user
+    // why. The caller logs beforehand and still has to leave start() itself.
+    private fun failConnect(message: String) {
+        this.resetConnecting()
+        this.showLongToast(message)
+    }
+
+    // Clears isConnecting and moves the connection state to 2.
+    private fun resetConnecting() {
+        this.activity.isConnecting = false
+        MainActivity.setConnectionState(this.activity, false, false, 2)
+    }
+
+    // Every toast in this routine is shown from here and is skipped when the activity is headless,
+    // while the logging still happens.
+    private fun showLongToast(message: String) {
+        if (!this.activity.headless) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
